After the personal page switches the courier state, the send icon can disagree with the server. A switch only updates the cached status, and only when the server accepts it. It never refreshes the icon. If the server refuses the switch or the request fails, the page still shows nothing new, so the screen can suggest a state the server does not hold.

The page should be able to opt in to a silent recheck once any switch has finished, so the send icon follows the server's actual state. Pages that do not opt in must behave exactly as they do now.

The presenter runs three courier requests through one callback, `onRequestSuccess`, and tells them apart by request id. `CheckCourierState` and `CheckCourierStateNoTip` post to the same status URL. The first hands the state and message to `supplySudiTip`. The second only calls `setSendIcon`: `false` when the retcode is 3, `true` for any other code. `SwitchCourierState` posts the requested status. If `result.isOK()` holds and a user with an extra exists, it writes `mWorkStatus` into that user and stores the user again. Nothing else happens on a switch.

That is the gap. The send icon is driven only by the silent check, and a switch never starts one. So after a switch the icon stays as it was until the page asks again. On a refusal, or in `onRequestError`, which is empty today, the presenter does nothing visible at all. The view gets no signal about whether the server kept the old state or took the new one.

The fix builds on a call the presenter already has. `checkCourierStateNoTip()` exists, posts to the status URL and ends in a `setSendIcon` call. If the presenter runs it after a switch finishes, the icon shows the server's current state without any new view method. The view interface is defined elsewhere, and the only calls I can rely on are `onSetLoadState`, `supplySudiTip` and `setSendIcon`.

I considered calling the tip-bearing `checkCourierState()` instead. It would show a message after every switch, which is intrusive. It also indexes `CourierStateEnum.values()` with the retcode, so an unexpected code throws. The silent check has no such index and only branches on whether the retcode equals 3, so it is the safer follow-up.

I also considered rechecking only on success. That misses the cases that matter most. After a refusal or a network error, the page has the least idea what the server holds. So the recheck runs whenever the switch has ended: after the OK branch of the `SwitchCourierState` case whether or not it stored anything, and in `onRequestError` when the failing id is `SwitchCourierState`.

The behaviour must be opt-in. The fragment builds the presenter with `new PersonPresenterCompl(this)`, and a page that does not expect an extra `setSendIcon` call after a switch should see nothing new. So I add a private boolean `mResyncAfterSwitch`, false by default, with a public setter and a matching getter on the class. They live on the class rather than on `IPersonPresenter`, because changing that interface would touch files outside this one. A page that wants the recheck holds the concrete type, which the fragment already constructs, or casts to it.

A small private helper checks the flag and calls `checkCourierStateNoTip()`. Both the success path and the error path go through it, so the condition lives in one place.

The helper is only reached from the `SwitchCourierState` case and from the error path when the id is `SwitchCourierState`, so it cannot loop. The follow-up is a `CheckCourierStateNoTip` request. Its success goes to the icon branch and its failure falls into `onRequestError` with a different id, where nothing runs. A failed recheck after a network error is therefore harmless and leaves the icon as it was.

`checkCourierStateNoTip()` reassigns the shared `mParams` field. That is safe here. By the time the switch reply or error arrives, the switch request has already been sent with its parameters, so overwriting `mParams` afterwards changes nothing about it. `mWorkStatus` is read in the success case before the helper runs, so the order inside that case is: store first if accepted, then recheck.

Two comments become wrong and must be fixed. The class header says the switch reply only decides whether the status is stored, so it needs a sentence about the optional recheck. The javadoc on `onRequestError` says "Errors are ignored", which is no longer true for a failed switch when the flag is on. The new text says errors still never touch the cached status, a failed switch triggers the recheck when it is enabled, and failed checks are still ignored. The inline remark "Only a status the server took is stored." stays true. I extend it to say the recheck runs either way. I also add a short note on `switchCourierState` so a caller reading that method learns about the follow-up.

An example with the flag on: the page calls `switchCourierState(0)` and the server answers OK. The presenter stores status 0 on the user's extra, then posts the silent check. If that reply carries retcode 3, `setSendIcon(false)` runs; any other retcode gives `setSendIcon(true)`. With the flag off, the same input stores 0 and stops, and the icon is untouched, exactly as today.

A second example: the switch request fails with an error. Today `onRequestError` does nothing. With the flag off it still does nothing, and with it on the presenter posts the silent check and the icon follows whatever that reply says. A check that errors, with either id, still hits the empty path in both modes.

A test should pin down four things. With the default flag, a successful switch and a failed switch both produce no data request after the switch. With the flag on, the presenter issues exactly one request with id `CheckCourierStateNoTip` after an OK switch reply, after a not-OK reply, and after a switch error. An error on either check id triggers no further request. An OK switch still stores `mWorkStatus` before the recheck is issued, and a not-OK one still does not store it.

@@ -5,6 +5,11 @@
  * request id. The two state checks use the same URL and differ only in what the reply updates: a
  * tip with the state, or just the send icon. A switch keeps the requested status in mWorkStatus
  * until the reply decides whether it is stored.
+ *
+ * A page can also ask for a resync after each switch. Once the switch reply or error has
+ * arrived, the presenter then repeats the silent state check, so the send icon follows whatever
+ * state the server actually holds, whether it took the new status, refused it, or the request
+ * failed. The resync is off by default, and without it a switch touches only the cached status.
  */
 package com.solrolin.susong.presenter;
 
@@ -29,6 +34,11 @@
 	IPersonView mIPersonView;
 	UserManager mUserManager;
 	private int mWorkStatus;
+	/**
+	 * When true, every finished switch is followed by a silent state check. Off by default, so
+	 * a switch updates nothing but the cached status.
+	 */
+	private boolean mResyncAfterSwitch = false;
 
 	/**
 	 * Request ids. The first two share one endpoint, so the id alone decides which view call
@@ -41,6 +51,22 @@
 	public PersonPresenterCompl(IPersonView IPersonView) {
 		this.mIPersonView = IPersonView;
 		mUserManager = UserManager.getInstance();
+	}
+
+	/**
+	 * Turns the silent state check after a switch on or off. With it on, the send icon is
+	 * refreshed from the server once the switch request has ended, whether the server took the
+	 * new status, refused it, or the request failed.
+	 */
+	public void setResyncAfterSwitch(boolean resync) {
+		this.mResyncAfterSwitch = resync;
+	}
+
+	/**
+	 * Whether a finished switch is followed by a silent state check.
+	 */
+	public boolean isResyncAfterSwitch() {
+		return mResyncAfterSwitch;
 	}
 
 	@Override
@@ -74,6 +100,10 @@
 
 	}
 
+	/**
+	 * Asks the server to switch the courier state. When the resync is on, the reply or error is
+	 * followed by a silent state check that sets the send icon.
+	 */
 	@Override
 	public void switchCourierState(int isWork) {
 		this.mWorkStatus = isWork;
@@ -109,20 +139,35 @@
 			break;
 		case SwitchCourierState:
 			UserModel userModel = UserManager.getInstance().getUser();
-			// Only a status the server took is stored.
+			// Only a status the server took is stored. The resync runs either way, so a refused
+			// switch still leaves the icon showing what the server kept.
 			if (result.isOK() && userModel != null && userModel.getExtra() != null) {
 				userModel.getExtra().setStatus(mWorkStatus);
 				UserManager.getInstance().setUser(userModel);
 			}
+			resyncAfterSwitch();
 			break;
 		}
 	}
 
 	/**
-	 * Errors are ignored, so a failed switch leaves the cached status untouched.
+	 * Errors never touch the cached status, so a failed switch leaves it untouched. A failed
+	 * switch still triggers the resync when it is turned on. Failed checks are ignored.
 	 */
 	@Override
 	public void onRequestError(int requestId, int errorNo, String strMsg) {
+		if (requestId == SwitchCourierState) {
+			resyncAfterSwitch();
+		}
+	}
 
+	/**
+	 * Repeats the silent state check after a switch, if the resync is turned on. The check's
+	 * own reply or error never comes back here, so this cannot repeat itself.
+	 */
+	private void resyncAfterSwitch() {
+		if (mResyncAfterSwitch) {
+			checkCourierStateNoTip();
+		}
 	}
 }
